Custom map markers always show the same built-in pin. A screen that places its own markers can choose whether they are selected, but not what they look like, so different kinds of custom places cannot be told apart on the map. Let a caller give a custom marker its own icon, with mask padding that suits it. Markers with different icons must not be confused with each other or with the standard pin, whether selected or not. Custom markers without their own icon, and all other product lines, must keep today's appearance, icon names and keys.

`Custom` is the variant for markers that belong to no fixed product line, yet it is as rigid as the others. Its constructor takes only `isSelected`, and it always passes `DrawableIds5.ic_map_marker_black_primary` to the sealed base. A caller that wants a different symbol for a custom place has no parameter for it.

A drawable parameter alone would not be enough, because of how icons are identified. `iconProperty` builds the icon name from the marker type's `geoJsonfeatureKey` and `isDisabled`, and the drawable plays no part in it. Two `Custom` definitions with different drawables would therefore carry the same icon name. The map probably registers one image per icon name, so one drawable would replace the other, or the second would never be shown. The feature key has the same weakness, since it is the icon name plus the selection state.

So the supplied icon needs an identity of its own, and that identity has to reach the icon name. I describe it with a small `IconOverride` class that holds the drawable, a name and the mask padding. Keeping them together means that nobody can pass a drawable and forget the name that distinguishes it.

I considered using the drawable's integer id as the distinguishing part, which would spare the caller from choosing a name. Resource ids are assigned at build time and can change from one build to the next, though, and the icon name is a GeoJSON property that should read the same every time. A chosen name is also much easier to recognise when someone inspects a feature. The price is that two overrides with the same name but different drawables still share an icon name, so the comment on `IconOverride` says that each drawable or padding needs its own name.

To get the override into the base I follow the pattern that `isDisabled` already sets. The base declares an open `iconOverride` that is null by default, and `Custom` overrides it through its constructor. `iconProperty` is computed on each access, so it reads the subclass value and not the base default, just as it does for `isDisabled`. The other way would be one more argument to the base constructor, but then the base and `Custom` would each hold the same value.

The name goes at the end of the icon name as `-icon:<name>`, and only when an override is present. Take `Custom(isSelected = true)`. Under the present code its icon name ends in `disabled:false` and its feature key ends in `disabled:false-select:true`. Under the new code `iconOverride` is null, the suffix is an empty string, and both values come out exactly as before. That matters because map data or styles outside this class probably refer to these names.

Now take a selected `Custom` whose override is named `parking`. Today this cannot be expressed at all, and the nearest call yields the standard pin with the icon name that every custom marker has. With the change, the icon name ends in `disabled:false-icon:parking`, and the feature key ends in `disabled:false-icon:parking-select:true`. A second override named `viewpoint` gets `-icon:viewpoint` in the same position, so neither its icon name nor its key can coincide with the first one or with the standard pin.

The override deliberately offers no separate drawable for the selected state. The icon name does not contain `isSelected`, so a selected and an unselected marker share one icon name, and two drawables under that one name would bring back the very collision I want to avoid. Selection stays a matter of the feature key, as it is now.

Mask padding is the other fixed value that stands in the way. `maskPaddingDp` is a constant 5 in the base, which suits the built-in drawables, while a supplied icon may have different margins of its own. I turn it into a getter that takes the override's value and otherwise falls back to 5. The same constant is the default of the `IconOverride` parameter, so a caller who does not care about padding gets 5 as well, and the number is written down only once.

Bad input should fail where it is created. A blank name would give the suffix `-icon:` with nothing useful after it, and all overrides with an empty name would collapse into one icon name again. `IconOverride` therefore rejects a blank name with `require`. It rejects a negative padding in the same way, because that has no sensible meaning for a mask. Zero stays allowed, since an icon may already bring its own margin.

Existing callers are not affected. I know that `CUSTOM -> ProductLineFeatureDefinition.Custom(isSelected)` is how the marker type creates this variant, and because the new parameter comes second and defaults to null, that call still compiles and means the same. As `Custom` is a data class, its equality now takes the override into account, which is right, because two markers with different icons are not the same definition. Its `toString` also gains the new property. What still has to be checked is how images reach the map: `FeaturesProvider` holds ready-made definitions such as `ProductLineFeatureDefinition.Offers()`, so a definition with an override probably has to be supplied to the map in a similar way before its icon can appear.

Several comments become inaccurate and have to follow. The file header states that every variant has 5 dp mask padding and that the icon name consists of the key and the disabled flag. The comment on `isDisabled` claims that the icon name of the other variants ends in `disabled:false`, which no longer holds for a custom marker with an override. The comments on `featureKey`, `iconProperty` and `Custom` also need to mention the override.

A test should first pin the defaults: `Custom()` keeps an icon name that ends in `disabled:false`, the built-in pin as its drawable, and a padding of 5. It should then check that an override changes `iconDrawableRes`, `iconProperty` and `maskPaddingDp` together, that two names give two icon names, and that the selected and unselected definitions of one override share the icon name but differ in `featureKey`. The last cases are the rejected ones, a blank name and a padding of -1, next to a padding of 0 that is accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines one map-marker definition per product line. Each data class only picks a drawable and a
  * ProductLineMarkerType and passes them to the sealed base. The base builds the GeoJSON icon name
- * from the marker type's key and the disabled flag, then adds the selection state to form the
- * feature key. Every variant uses the same mask drawable and 5 dp mask padding and declares no
- * child feature definitions.
+ * from the marker type's key, the disabled flag and the name of the icon override if there is one,
+ * then adds the selection state to form the feature key. Every variant uses the same mask drawable
+ * and declares no child feature definitions. The mask padding is 5 dp unless an icon override asks
+ * for another value. Custom is the only variant that accepts an icon override.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin.markerDefinition
 
@@ -24,16 +25,25 @@
 
     /**
      * Defaults to false. Offers is the only subclass that overrides it, so the icon name of every
-     * other variant ends in "disabled:false".
+     * other variant contains "disabled:false".
      */
     open val isDisabled: Boolean = false
+
+    /**
+     * Icon that replaces the default drawable of the variant, or null if the default is used.
+     * Custom is the only subclass that overrides it. A subclass that does so also has to pass the
+     * drawable of the override to the base constructor.
+     */
+    open val iconOverride: IconOverride? = null
 
     override val isMarkerParentFeature: Boolean = false
 
     /**
      * Adds the selection state to the icon name, so selected and unselected markers of one product
      * line get different keys. With isSelected true this gives
-     * "adac-client-feature-<key>-disabled:false-select:true".
+     * "adac-client-feature-<key>-disabled:false-select:true" as long as there is no icon override.
+     * An override puts "-icon:<name>" in front of "-select:", so markers of one product line with
+     * differently named icons get different keys as well.
      */
     override val featureKey: String
         get() {
@@ -41,13 +51,23 @@
         }
 
     /**
-     * Recomputed on each access from the marker type's geoJsonfeatureKey and the isDisabled value,
-     * so the overriding subclass value is read rather than the base default.
+     * Recomputed on each access from the marker type's geoJsonfeatureKey and the isDisabled and
+     * iconOverride values, so the overriding subclass values are read rather than the base defaults.
+     * The name of the override is only appended if there is one.
      */
     override val iconProperty: GeoJsonProperty.Icon
-        get() = GeoJsonProperty.Icon("adac-client-feature-${productLine.geoJsonfeatureKey}-disabled:$isDisabled")
+        get() {
+            val overrideSuffix = iconOverride?.let { "-icon:${it.name}" }.orEmpty()
+            return GeoJsonProperty.Icon(
+                "adac-client-feature-${productLine.geoJsonfeatureKey}-disabled:$isDisabled$overrideSuffix"
+            )
+        }
 
-    override val maskPaddingDp = 5
+    /**
+     * Padding of the icon override if there is one, otherwise the common default.
+     */
+    override val maskPaddingDp: Int
+        get() = iconOverride?.maskPaddingDp ?: DEFAULT_MASK_PADDING_DP
 
     data class Shopping(override val isSelected: Boolean = false) :
         ProductLineFeatureDefinition(
@@ -114,12 +134,16 @@
         )
 
     /**
-     * Takes its drawable from the DrawableIds5 resource set, while every other variant uses
-     * DrawableIds.
+     * Takes its default drawable from the DrawableIds5 resource set, while every other variant uses
+     * DrawableIds. An icon override replaces that drawable and adds its name to the icon name, so
+     * custom markers with different icons can be shown side by side.
      */
-    data class Custom(override val isSelected: Boolean = false) :
+    data class Custom(
+        override val isSelected: Boolean = false,
+        override val iconOverride: IconOverride? = null
+    ) :
         ProductLineFeatureDefinition(
-            DrawableIds5.ic_map_marker_black_primary,
+            iconOverride?.drawableRes ?: DrawableIds5.ic_map_marker_black_primary,
             ProductLineMarkerType.CUSTOM
         )
 
@@ -140,4 +164,26 @@
             DrawableIds.ic_camping_pitch_black_secondary,
             ProductLineMarkerType.CAMPING_PITCH
         )
+
+    /**
+     * An icon that the caller supplies in place of the default drawable of a variant.
+     *
+     * The icon name contains the name given here and not the drawable, so two overrides with the
+     * same name share one icon name. Use a separate name for each drawable or mask padding.
+     */
+    data class IconOverride(
+        @DrawableRes
+        val drawableRes: Int,
+        val name: String,
+        val maskPaddingDp: Int = DEFAULT_MASK_PADDING_DP
+    ) {
+        init {
+            require(name.isNotBlank()) { "The name of an icon override must not be blank" }
+            require(maskPaddingDp >= 0) { "The mask padding must not be negative: $maskPaddingDp" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MASK_PADDING_DP = 5
+    }
 }
